Tapping a store row that shows "Checked Out" always opens a fixed alert saying the user has already checked out of that store today. The screen that owns the list never learns about the tap, so it cannot offer anything more useful, such as opening the finished visit for review. Let a screen optionally supply its own handling for taps on checked-out rows, receiving the assignment that was tapped. When it does, the alert should not appear. Screens that supply nothing must compile unchanged and keep today's alert, and taps on all other rows must behave as they do now.

The row's click listener decides what a tap does by comparing status with the text "Checked Out". When they match, it calls alert on binding.root.context with a message built from assignment.storeName, and nothing else happens. When they do not match, the tap goes to itemClickListener.onClick(assignment). The checked-out case is therefore the one case in this listener that the adapter settles by itself, without telling its owner.

That is reasonable as a default, but it leaves a screen with no way to do anything else. A fragment that wants to show what was recorded during the visit never hears about the tap. It cannot work around this from its item listener either, because that listener is skipped for exactly these rows. The need is an optional route out of the adapter for this one case, with the alert kept as the fallback.

The simplest alternative is to send checked-out taps to itemClickListener as well and drop the alert. That would change what existing screens do: AssignmentNearbyFragment and AssignmentRouteFragment both pass an OnItemClickListener, and they would suddenly receive assignments that they are currently shielded from. A boolean that switches the alert off in favour of itemClickListener would avoid that, but the item listener would then have to work out again whether the assignment counts as checked out. The adapter has already made that decision, so repeating it elsewhere invites the two to drift apart.

I prefer a separate interface, OnCheckedOutClickListener, with a single onClick(assignment). It follows the pattern already used for OnSignInClickListener, so each kind of tap has its own receiver. A default method on OnItemClickListener would also compile for existing implementers, but the adapter could not tell whether a screen had overridden it, and so could not know whether the alert was still wanted. A nullable listener makes that clear: null means the alert, and anything else means the screen takes over.

The new constructor parameter goes last and defaults to null, so construction with the four existing arguments keeps compiling. The listener then has to reach the row, which means onBindViewHolder passes it to bind. I give the bind parameter a null default as well, because ViewHolder and bind are both public and a direct call with four arguments should stay valid. The bind signature is already long, so I put one parameter on each line.

Take an assignment whose status is "Checked Out" and whose storeName is "Toko A". Today a tap shows "Kamu sudah Check Out dari toko Toko A hari ini", whichever listeners the adapter was given. With the new parameter omitted, the inner check finds null and the same message appears. With a listener supplied, its onClick receives that assignment and alert is not called. For a row whose status is "Checked In", the outer comparison fails in both versions, so the tap still goes to itemClickListener.onClick, even when a checked-out listener is present.

The condition itself stays tied to the label text. According to the comment beside it, the match happens only for status 2 with a check-out option on. A status 2 row without such an option therefore keeps going to the item listener and does not reach the new one. I keep that rule on purpose, because the new listener should cover exactly the taps that raise the alert today. The comment there speaks only of the alert, and the file header says these rows show an alert, so both need new wording.

A test should bind a "Checked Out" row twice, once without the new listener and once with it. The first case should produce the alert, and the second should deliver the same assignment instance exactly once with no alert. A third case should bind a row with any label other than "Checked Out" that goes to the item listener, supply all the listeners, and check that the checked-out listener stays silent. Binding one holder first with a listener and then without it would also confirm that the later bind decides what a tap does.

@@ -4,7 +4,8 @@
  * preferences, and every row reads that same configuration to choose its badge text and colour and
  * where a tap goes. A tap goes to the sign-in listener only when the store is not yet checked in
  * and a check-in option is on. Otherwise it goes to the item listener, except on rows showing
- * "Checked Out", which show an alert instead.
+ * "Checked Out". Those go to the checked-out listener when one was given, and show an alert when
+ * none was.
  */
 package id.co.mivivik.simsalestracker.adapter
 
@@ -24,7 +25,9 @@
 class AssignmentAdapter(val context: Context,
                         private val assignments: ArrayList<Assignment>,
                         private val itemClickListener: OnItemClickListener,
-                        private val signInClickListener: OnSignInClickListener) : RecyclerView.Adapter<AssignmentAdapter.ViewHolder>() {
+                        private val signInClickListener: OnSignInClickListener,
+                        // Optional: when left out, a tap on a "Checked Out" row shows an alert.
+                        private val checkedOutClickListener: OnCheckedOutClickListener? = null) : RecyclerView.Adapter<AssignmentAdapter.ViewHolder>() {
 
     /**
      * One Job shared by every row; only its configuration flags are read, to decide each row's
@@ -56,12 +59,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(assignments[position], job, itemClickListener, signInClickListener)
+        holder.bind(assignments[position], job, itemClickListener, signInClickListener, checkedOutClickListener)
     }
 
     class ViewHolder(private val binding: ModelAssignmentBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(assignment: Assignment, job: Job, itemClickListener: OnItemClickListener, signInClickListener: OnSignInClickListener) {
+        fun bind(assignment: Assignment,
+                 job: Job,
+                 itemClickListener: OnItemClickListener,
+                 signInClickListener: OnSignInClickListener,
+                 checkedOutClickListener: OnCheckedOutClickListener? = null) {
 
             binding.nameTV.text = assignment.storeName
 
@@ -133,10 +140,15 @@
                 }
             } else {
                 binding.root.setOnClickListener {
-                    // This matches the label text, so the alert shows only for status 2 with a
-                    // check-out option on.
+                    // This matches the label text, so a tap is handled as checked out only for
+                    // status 2 with a check-out option on.
                     if (status == "Checked Out") {
-                        binding.root.context.alert(message = "Kamu sudah Check Out dari toko ${assignment.storeName} hari ini")
+                        // A supplied listener replaces the alert; the two never happen together.
+                        if (checkedOutClickListener != null) {
+                            checkedOutClickListener.onClick(assignment)
+                        } else {
+                            binding.root.context.alert(message = "Kamu sudah Check Out dari toko ${assignment.storeName} hari ini")
+                        }
                     } else {
                         itemClickListener.onClick(assignment)
                     }
@@ -155,6 +167,14 @@
     }
 
     /**
+     * Gets taps only from rows showing "Checked Out", in place of the alert those rows show when
+     * no such listener is given.
+     */
+    interface OnCheckedOutClickListener {
+        fun onClick(assignment: Assignment)
+    }
+
+    /**
      * Gets taps only from rows where sign-in is allowed.
      */
     interface OnSignInClickListener {
